The private step that records an uncaught exception does three unrelated jobs in one block: it writes the dump file, renders the stack trace (converting it to text twice), and marks the event in the run-state log. The dump file name and the run-state marker are inline literals, even though saved logs and anything that parses them depend on those exact texts. Please restructure this so each job stands on its own and the fixed texts are named once. The file contents, log lines, marker text and order of effects must stay exactly as they are.

At the moment `logException` does everything in one body. It creates a `Logger` for "uncaught_exception_dump.txt" and opens it in append mode under the active user's log path. It logs the thread name and renders the throwable through a `StringWriter`/`PrintWriter` pair, then calls `result.toString()` twice: once for the `Log.e` line and once for the dump. After closing the dump logger it writes "gui null null uncaught_exception" to the run-state logger, if there is one, and flushes it. The comments inside explain each step, but the three concerns are interleaved, so it is hard to see which comment belongs to which concern.

I want `logException` to read as a short summary: write the dump, then mark the run state. Three private methods do the work. `writeDumpFile` takes the thread name and the already rendered trace. `stackTraceOf` turns a `Throwable` into its printed form exactly once. `markRunStateLog` holds the null check and the flush. `stackTraceOf` can be static because it touches no instance state. The two fixed strings become private constants, `DUMP_FILE_NAME` and `RUN_STATE_MARK`, declared next to `TAG`. Their values stay character for character the same. The file name decides where repeated crashes accumulate, and the run-state line is probably read by whatever analyses those logs.

I considered inlining everything into `uncaughtException` instead. That would mix the keep-alive stop, the logging and the forwarding decision in one method. The existing comment about stopping keep-alive before any file work would then sit next to the very file work it talks about, which is muddier than it is now. Keeping `logException` as the single call from `uncaughtException` leaves that method untouched. Its ordering guarantee is still obviously true.

Order of effects is the main thing to preserve. Today the sequence is: the dump file is opened, the thread name is logged, `Log.e` fires, the trace is logged, the file is closed, and then the run-state mark is written. In the new shape the trace is rendered before the file is opened, because it is evaluated as an argument to `writeDumpFile`. Rendering into a `StringWriter` has no outside effect, so nothing observable moves. Inside `writeDumpFile` I keep `Log.e` between the two `logValues` calls, exactly where it was. If opening the path throws, `Log.e` is still skipped, as it is today. That failure mode does not change either.

Take a thread named "main" dying with an `IllegalStateException` whose message is "boom". Under the present lines, the dump file receives a timestamped "main" line, followed by "java.lang.IllegalStateException: boom" and the indented "at ..." frames. Only the first trace line is timestamped. Logcat gets "error values: " plus the same trace, and the run-state log gets "gui null null uncaught_exception", flushed. Under the new lines all three outputs are byte for byte the same. The only difference is that the trace string is built by one `toString()` call and passed around, instead of being produced twice.

Edge cases are unchanged. When `RunFragment.getUsbAndRufusStateLogger()` returns null, `markRunStateLog` does nothing, just as the old `if` did. A throwable with causes or suppressed exceptions renders in full, because `stackTraceOf` still delegates to `printStackTrace`. Nothing outside this class calls `logException` or the new helpers, since they are all private. The constructor and `uncaughtException` keep their signatures, so installing the handler works the same way.

The existing comments move with their code. The note about append mode and stamped folders goes with the `Logger` creation in `writeDumpFile`. The timestamp-on-first-line note stays above the trace `logValues`, and the flush-before-process-end note stays inside `markRunStateLog`. The heading comment of `logException` is extended to mention the run-state mark, since that method now visibly does both things. I rename the local logger to `dumpLogger`. It currently shares its name with the class, which reads oddly inside the class.

A test should install the handler with a recording delegate and throw from a named thread. It should then assert three things: the dump file under the user log path ends with the thread name followed by the full trace text, the run-state logger received exactly "gui null null uncaught_exception" and was flushed, and the delegate was called afterwards. A second case with a null run-state logger should check that the dump is still written and nothing else fails.

@@ -16,6 +16,12 @@
 
 public class UncaughtExceptionLogger implements Thread.UncaughtExceptionHandler {
     private final static String TAG = UncaughtExceptionLogger.class.getSimpleName();
+
+    // Name of the dump file that repeated crashes append to in the user's log folder
+    private final static String DUMP_FILE_NAME = "uncaught_exception_dump.txt";
+
+    // Line written to the run-state log when a thread dies from an uncaught exception
+    private final static String RUN_STATE_MARK = "gui null null uncaught_exception";
 
     private final Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
 
@@ -39,30 +45,45 @@
         }
     }
 
-    // Write the thread name and stack trace to an uncaught exception log file
+    // Write the thread name and stack trace to an uncaught exception log file, then mark the event
+    // in the run-state log
     private void logException(Thread t, Throwable e) {
+        writeDumpFile(t.getName(), stackTraceOf(e));
+        markRunStateLog();
+    }
+
+    // Append the thread name and the rendered stack trace to the dump file in the active user's
+    // log folder
+    private void writeDumpFile(String threadName, String stackTrace) {
         // A fresh Logger opened in append mode, so repeated crashes in the same stamped folder add
         // to one dump file.
-        Logger uncaughtExceptionLogger = new Logger("uncaught_exception_dump.txt");
+        Logger dumpLogger = new Logger(DUMP_FILE_NAME);
 
-        uncaughtExceptionLogger.open(SystemPaths
+        dumpLogger.open(SystemPaths
                         .getUserApplicationLogsPath(RufusRegistry.getInstance().getSystem().getActiveUser()),
                 true);
 
-        uncaughtExceptionLogger.logValues(t.getName());
+        dumpLogger.logValues(threadName);
+        Log.e(TAG, "error values: " + stackTrace);
+        // Only the first line of the multi-line trace gets a timestamp, since logValues prefixes
+        // just the start of the string.
+        dumpLogger.logValues(stackTrace);
+        dumpLogger.close();
+    }
 
+    // Render the full stack trace, causes included, exactly as printStackTrace prints it
+    private static String stackTraceOf(Throwable e) {
         final StringWriter result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
         e.printStackTrace(printWriter);
-        Log.e(TAG, "error values: " + result.toString());
-        // Only the first line of the multi-line trace gets a timestamp, since logValues prefixes
-        // just the start of the string.
-        uncaughtExceptionLogger.logValues(result.toString());
-        uncaughtExceptionLogger.close();
+        return result.toString();
+    }
 
+    // Mark the crash in the run-state log, when that log is open
+    private void markRunStateLog() {
         if (RunFragment.getUsbAndRufusStateLogger() != null) {
             // Flushed at once because the wrapped handler called next may end the process.
-            RunFragment.getUsbAndRufusStateLogger().logValues("gui null null uncaught_exception");
+            RunFragment.getUsbAndRufusStateLogger().logValues(RUN_STATE_MARK);
             RunFragment.getUsbAndRufusStateLogger().flush();
         }
     }
